The sync screen does not survive being recreated, for example on rotation. During a re-sync, recreation clears the progress bookmark and starts again from the first fetch, throwing away every step already done. If a step had failed, a recreated screen quietly re-sends it and hides the error, so the user loses the retry/cancel choice. The destroyed instance's dialog is also never dismissed, and neither is the dialog when the user cancels, which leaks its window. After recreation the sync should continue from where it was, in the same state, and no dialog should outlive its screen.

Everything in onCreate assumes the activity is being started fresh. When reSync is true, it always writes 0 to the sync bookmark and calls startSyncStep(1). When reSync is false, it reads the bookmark and resumes at bookmark + 1. savedInstanceState is passed to super and otherwise ignored. That is fine for a first launch from the join or settings screen. It is wrong when the system destroys and recreates the activity in the middle of a sequence, because onCreate runs again with the same intent, so FLAG_RE_SYNC is still set.

The re-sync case is the worst. advanceStep persists the step number after every success, so the bookmark always holds the progress of the current run. Suppose the bookmark is 6 and step 7 is in flight when the device rotates. The new instance resets the bookmark to 0 and sends GetConfigRequest again. The dialog drops to 100/15 = 6 percent with a countdown of 15, and the user waits through six fetches that had already succeeded. Each further rotation throws the work away again.

The failure state is lost too, and this affects both modes. resetProgress stops the scrolling and shows the error area, and the sequence then waits for retry or cancel. Nothing records that the dialog is in this state. A recreated instance therefore calls startSyncStep(bookmark + 1) and immediately re-sends the failed request with the error area gone. Take a first sync where step 5 failed and the bookmark is 4. After rotation, GetAchievementsRequest goes out again without the user asking. If it fails again the error returns, but the user's choice has been taken over by a configuration change.

The third problem is the dialog itself. It belongs to the activity instance. completeSync dismisses it before finish, and its comment says so explicitly, but nothing else ever does. The cancel listener calls activity.finish() while the dialog is still showing. On recreation the old instance is destroyed with its dialog still attached. Both cases leave a window attached to a dead activity.

The fix rests on facts the file already has. The step to resume is already persisted in the bookmark, and the retry listener already treats bookmark + 1 as "the step that is pending or failed". I do not need to save currentStep in the bundle. I only need two things: to know that this is a recreation, so the bookmark must not be cleared, and to know whether the pending step had failed. savedInstanceState being non-null covers the first. A single boolean saved under a new key covers the second.

To track the error state I add a private boolean, failed. resetProgress sets it to true, because that is the only place the error area becomes visible. startSyncStep sets it to false, because every send, whether first attempt, retry or advance, goes through startSyncStep. The retry listener already calls startSyncStep, so it needs no change of its own. onSaveInstanceState writes the flag into the bundle.

In onCreate the re-sync branch now resets the bookmark and starts at step 1 only when the state is not restored. Otherwise control falls into the bookmark-based path. The skip check that opens MainActivity when the bookmark is at least MAX_COUNT applies to first syncs only, as it does today. A restored re-sync never needs it, because reaching step 15 runs completeSync, which finishes the activity. If the restored state says the step had failed, the step is shown but not sent. After progressDialog.show(), resetProgress is called so the dialog reappears with its error area. I call it after show rather than before, because stopScrolling and setErrorVisibility act on the dialog's own views. Applying them once the dialog is up mirrors how they are used at runtime and probably avoids depending on SyncDialog's behaviour before it is shown.

Showing a step without sending it needs the progress and countdown part of startSyncStep on its own. I split that into a small private helper that sets currentStep, the percentage and the status message. startSyncStep first clears failed, then calls the helper, then keeps its existing switch unchanged. The arithmetic does not change: step 1 still shows 6 and 15, and step 15 still shows 100 and 1. I adjust the comment that said the percentage is "set when a step starts", since it is now also set when a failed step is shown again.

For the dialog leak I add onDestroy, which dismisses progressDialog before calling super. That one place covers cancel, recreation and normal finishing. SyncDialog is probably an ordinary Dialog subclass, given setCancelable, setTitle, show and dismiss. Dialog.dismiss on a dialog that is already dismissed or was never shown is a no-op. So the earlier dismiss in completeSync and the early return in onCreate, which never shows the dialog, both stay safe. The cancel listener can then remain a plain finish(). Keeping the dismissal in one lifecycle method is simpler than repeating it at every exit.

I also considered restoring the exact step from a saved currentStep instead of reading the bookmark, and I rejected it. The bookmark is written before the next request goes out, so bookmark + 1 is by construction the awaited step, and retry already relies on that. A second source of truth could only disagree with it. I also considered letting recreation re-send even when the step had failed, which keeps things simpler. But that keeps the behaviour the task calls wrong: the error area exists so that the user decides.

Here are the two examples under the new code. For a re-sync rotated during step 7 with bookmark 6, the new instance keeps the bookmark at 6 and calls startSyncStep(7). The dialog shows 700/15 = 46 percent and a countdown of 9, and GetCardsRequest is sent. For a first sync rotated while step 5 shows its error with bookmark 4, the new instance shows step 5 at 500/15 = 33 percent with a countdown of 11 and makes the error area visible. It sends nothing. Retry then sends step 5 through the unchanged listener.

Some edge cases. The removeStickyEvent call in onCreate still runs on restore. That is right, because a response that arrived between the old instance's onPause and the new onCreate is either re-requested when the step is re-sent or, in the failed case, cannot exist. The old instance's request may still be in flight and answer after the new instance registers. The currentStep check makes the first answer for step n advance the sequence, and the duplicate is ignored once currentStep has moved on, as with any duplicate today. A second rotation while the restored error area is showing keeps failed true, because resetProgress set it again.

The reSync field comment says progress starts over from step 1, which is now only true for a fresh launch, so I correct it. The class header already describes resuming after the last completed step and stays accurate. Nothing callers pass changes. The join screen still starts the activity without extras, and the settings screen still supplies the intent it builds today.

A test should cover several cases. It should recreate the activity during a re-sync and assert that the bookmark is untouched and the next request is for bookmark + 1. It should recreate after a failure and assert that no request is sent and the error area is visible. After a retry and another recreation it should assert a normal resend. It should also check that finishing through cancel leaves no dialog showing. A plain first launch with FLAG_RE_SYNC must still reset the bookmark to 0 and send step 1.

@@ -70,6 +70,11 @@
      * case for each step up to this value.
      */
     private final static int MAX_COUNT = 15;
+    /**
+     * Saved-state key recording whether the error area was showing, so that a recreated activity
+     * waits for retry or cancel instead of silently re-sending the failed step.
+     */
+    private final static String STATE_FAILED = "STATE_FAILED";
 
     private SyncDialog progressDialog;
     /**
@@ -77,10 +82,15 @@
      */
     private int currentStep;
     /**
-     * Read from the FLAG_RE_SYNC extra. When true, progress starts over from step 1 and no next
-     * screen is opened at the end.
+     * Read from the FLAG_RE_SYNC extra. When true, progress starts over from step 1 on a fresh
+     * launch (a recreated activity continues from the bookmark) and no next screen is opened at
+     * the end.
      */
     private boolean reSync;
+    /**
+     * True while the error area is showing for a failed step and no retry has been sent yet.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,7 +142,13 @@
         // onResume cannot deliver it as the answer to the first step.
         EventBus.getDefault().removeStickyEvent(ResponseEvent.class);
 
-        if (reSync) {
+        // A saved state means the system recreated this activity in the middle of a sync, for
+        // example after a rotation. The bookmark then already holds the progress of this run, so
+        // it must not be cleared again, even for a re-sync.
+        boolean restored = (savedInstanceState != null);
+        boolean restoredFailure = restored && savedInstanceState.getBoolean(STATE_FAILED, false);
+
+        if (reSync && !restored) {
             // Clearing the bookmark first means that a retry after a failed step 1 repeats step 1,
             // not a later step.
             AppPrefs.SyncBookmark.setSyncBookmark(this, 0);
@@ -143,26 +159,39 @@
 
             // Every step already finished on an earlier run, so the sync is skipped; the return
             // also skips showing the dialog.
-            if (last >= MAX_COUNT)  {
+            if (!reSync && last >= MAX_COUNT)  {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
             }
+            else if (restoredFailure)
+                // The step had already failed before the recreation. It is shown again without
+                // being re-sent, so the user still chooses between retry and cancel.
+                showStepProgress(last + 1);
             else
                 startSyncStep(last + 1);
         }
 
         progressDialog.show();
-    }
-
-    private void startSyncStep(int step)
+        if (restoredFailure)
+            resetProgress();
+    }
+
+    private void showStepProgress(int step)
     {
         currentStep = step;
-        // Integer percentage set when a step starts. Step 1 shows 100/15 = 6, step 4 shows 400/15
-        // = 26, and step 15 shows 100.
+        // Integer percentage set when a step is shown. Step 1 shows 100/15 = 6, step 4 shows
+        // 400/15 = 26, and step 15 shows 100.
         progressDialog.setProgress((currentStep * 100)/MAX_COUNT);
         // Counts the steps left, including the current one: step 1 shows 15 and step 15 shows 1.
         progressDialog.setStatusMessage(String.format(Locale.getDefault(), "%d", MAX_COUNT + 1 - currentStep));
+    }
+
+    private void startSyncStep(int step)
+    {
+        // Every send, including a retry, leaves the error state.
+        failed = false;
+        showStepProgress(step);
 
         // A step outside 1 to 15 sends nothing, and the sequence then waits.
         switch (step) {
@@ -217,7 +246,8 @@
     private void resetProgress()
     {
         // Stops the scrolling animation and shows the error area. The retry listener hides that
-        // area again before it re-sends.
+        // area again before it re-sends. The flag lets a recreated activity show the area again.
+        failed = true;
         progressDialog.stopScrolling();
         progressDialog.setErrorVisibility(View.VISIBLE);
     }
@@ -468,6 +498,24 @@
         CyteTecApplication.setReady(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the error state is saved; the step itself comes back from the persisted bookmark.
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses this instance's dialog however the activity ends, whether by cancel, by
+        // finish or by recreation, so that its window is not leaked. Dismissing again after
+        // completeSync does nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Passes to the crash reporter any exception that an event subscriber threw, which the event
      * bus reports as a SubscriberExceptionEvent.
